GLTextureView depends on holding TextureView's only SurfaceTextureListener slot. Outside code that sets its own listener, or sets null, silently cuts the GL root off from surface creation, resizing and destruction, so rendering breaks without any error.

Callers should be able to set, replace and clear a surface listener as on any TextureView while the root keeps getting every surface event, ahead of that listener. The listener's answer on destruction should still decide whether the SurfaceTexture is released. With no outside listener, behaviour stays as it is, including what reading the listener returns.

The view wires itself up in `initialize()` with `surfaceTextureListener = this`. TextureView keeps exactly one listener, so that assignment is the whole connection between the platform's surface events and the root. The header comment promises that availability, size changes and destruction reach the root without outside wiring, and that holds only as long as nobody else touches the slot.

The slot is public, though. `setSurfaceTextureListener` is ordinary TextureView API, and somebody who wants to know when the surface is ready or has gone will reach for it. Doing so replaces the view in the slot. The view is then never called again, and neither is the root. Nothing throws. The root simply stops hearing about surfaces, which is a hard failure to trace back to an innocent setter call. Setting null has the same effect.

Take a view that gets a listener right after construction, followed by a surface of 1080 by 1920. Under the present lines the platform calls only the outside listener with 1080 and 1920, and the root never learns that a surface exists. With the new lines the platform calls an internal listener, which first runs the view's own `onSurfaceTextureAvailable` with 1080 and 1920 and then hands the same values to the outside one.

So the platform slot has to belong to the view for good, and the public setter has to mean something slightly different: store the outside listener next to it. I override `setSurfaceTextureListener` to fill `outsideListener`, and `initialize()` uses `super.setSurfaceTextureListener` to reach the real slot. Going through the override there would file the internal listener as the outside one and leave the platform slot empty.

The obvious smaller step is to keep the view itself in the slot and have its callbacks call the outside listener at the end. I decide against it because of listeners that already cope with today's behaviour by passing events on to the view themselves. With that arrangement the view would call the listener, the listener would call the view, and so on until the stack runs out. A separate object, `surfaceEvents`, breaks the circle: the view's callbacks never call outwards, only that object does. Such a listener makes the view's callback run a second time for the same event. That is probably harmless to the root, but it still has to be checked in `GLRootImpl`.

Another way would be a new, differently named registration method, with the inherited setter left alone. That leaves the trap exactly where it is, since the inherited setter is the one people know. Throwing from the setter would make the mistake loud, but it would also refuse a perfectly reasonable request.

Order matters, and I put the root first for every event. On destruction the root should get its chance to stop using the surface before outside code may do anything with it. The internal object calls the view's callbacks rather than the root directly, because the class is open and a subclass may override them. `KTSingleTextureView` extends this class and overrides attach and detach while setting its content pane, and none of that is touched here.

The destroy callback is the only one with a result. Today, whoever holds the slot decides whether TextureView releases the SurfaceTexture, so an outside listener that returns false keeps the texture and takes on releasing it. I preserve that by combining the two answers with `&&`. If the view says true and the listener says false, the platform gets false and the texture survives. If both say true, or there is no outside listener, the view's answer stands. A subclass that answers false also keeps its texture, even when the listener says true. The comment above the view's destroy callback speaks as if its own true were enough, so it needs correcting.

Reading the listener needs care as well. With nothing set from outside, the getter returns the view today, and I keep that by falling back to `this` when `outsideListener` is null. It follows that code which reads the current listener, sets its own and later puts the first one back will pass the view to the setter. The setter treats the view itself as meaning no outside listener. Storing it instead would run every callback twice per event. Null clears the outside listener in the same way, and the root stays connected, which is a visible difference for anybody who used null to silence the root on purpose.

A listener that is set after the surface already exists is not called for it retroactively. TextureView behaves that way too, and `isAvailable` answers the question, so I leave it and say so in the setter's comment. Frame updates are passed on as well: the view's `onSurfaceTextureUpdated` is empty, but an outside listener may well want them, and leaving out one callback of the four would be a new surprise of the same sort.

A test should drive the listener that the superclass holds and check that the root gets available, size-changed and destroyed calls with an outside listener set, after it is replaced and after it is cleared with null, with the root called first each time. It should pin both destroy answers, true and false. It should also check that the getter returns the view when nothing is set and the outside listener otherwise, that putting the view back does not double the root's calls, and that a listener which itself calls the view's callbacks comes to an end.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that passes its window, layout, touch, pause/resume and surface events straight to
- * a GLRootImpl built around it. It registers itself as its own SurfaceTextureListener during
+ * a GLRootImpl built around it. It takes TextureView's single listener slot for good during
  * construction, so surface availability, size changes and destruction reach the root without
- * outside wiring. The root reads the surface and view back through the ViewCallback getters.
+ * outside wiring. A SurfaceTextureListener set by outside code is kept beside it and told of each
+ * event after the root. The root reads the surface and view back through the ViewCallback getters.
  * Attach is forwarded after the superclass runs and detach before it, so the root's handling
  * happens while the view still counts as attached.
  */
@@ -25,6 +26,44 @@
      */
     private val root = GLRootImpl(this)
 
+    /**
+     * The listener set by outside code, or null when there is none.
+     */
+    private var outsideListener: TextureView.SurfaceTextureListener? = null
+
+    /**
+     * The listener TextureView really holds. It runs this view's own callbacks first, so the root
+     * has handled an event before outside code hears of it. It is a separate object so that an
+     * outside listener which calls those callbacks itself does not end in an endless loop.
+     */
+    private val surfaceEvents = object : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            this@GLTextureView.onSurfaceTextureAvailable(surface, width, height)
+            outsideListener?.onSurfaceTextureAvailable(surface, width, height)
+        }
+
+        /**
+         * The SurfaceTexture is released only if neither side wants to keep it.
+         */
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            val release = this@GLTextureView.onSurfaceTextureDestroyed(surface)
+            val outsideRelease = outsideListener?.onSurfaceTextureDestroyed(surface) ?: true
+
+            return release && outsideRelease
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            this@GLTextureView.onSurfaceTextureSizeChanged(surface, width, height)
+            outsideListener?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            this@GLTextureView.onSurfaceTextureUpdated(surface)
+            outsideListener?.onSurfaceTextureUpdated(surface)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -45,7 +84,8 @@
 
     private fun initialize() {
         // 设置SurfaceTextureListener
-        surfaceTextureListener = this
+        // The override below only stores outside listeners, so go to the superclass
+        super.setSurfaceTextureListener(surfaceEvents)
     }
 
     /**
@@ -64,6 +104,12 @@
 
     override fun getSurface(): Any? =
         surfaceTexture
+
+    /**
+     * The listener set by outside code, or this view when there is none.
+     */
+    override fun getSurfaceTextureListener(): TextureView.SurfaceTextureListener? =
+        outsideListener ?: this
 
     override fun getView(): View? =
         this
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Returning true lets TextureView release the SurfaceTexture once this callback returns.
+     * Returning true lets TextureView release the SurfaceTexture, unless a listener set by outside
+     * code returns false to keep it.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         root.onSurfaceDestroyed()
@@ -103,6 +150,15 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Sets the outside listener, which is told of each surface event after the root. It never
+     * displaces the root: null, or this view as returned by the getter, only clears the outside
+     * listener. As with any TextureView, a surface that is already available is not announced again.
+     */
+    override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
+        outsideListener = if (listener === this) null else listener
+    }
+
     fun setContentPane(content: GLView?) {
         root.setContentPane(content)
     }
